When the reader reaches the last news page, the detail screen asks the activity for the next batch on every flip that lands there. Flipping back and forth on the last page, or landing on it again before the first answer arrives, fires the same request several times. The screen also never learns that a feed has run out, so it keeps asking for more on a list that cannot grow. The screen should ask once per batch, ask again only if an answer never comes, and stop once a feed is exhausted.

Today the last-page branch in onViewFlipped has one condition: position equals newsDetailAdapter.getCount() - 1. When it holds, the fragment casts the activity and calls requstNewsJson(position). Nothing records that a request has been made. Every flip that ends on the last page sends a new request, whether the user arrives there for the first time, moves back one page and returns, or flips while the earlier request is still loading. Each of those is a network fetch, and the answers probably arrive out of order and hand overlapping lists to setNewsList.

The second gap follows from the first. setNewsList replaces the adapter data and notifies, and it never compares the new list with the one before. When a feed has nothing more to give, the activity probably answers with a list of the same length. The fragment cannot tell that answer apart from any other, so the next flip onto the last page asks again, and it keeps asking for as long as the user stays in that feed.

The cause is that paging state is spread over the activity's asynchronous load and the adapter's count, and the fragment holds none of it. It is the only place that decides when to ask for more, so I think it should also remember what it has already asked for. I am adding three pieces of state. requestedCount holds the adapter count at the moment of the request, or -1 when nothing is waiting. requestedAt holds the uptime of that request. endReachedCount holds the count at which a requested batch came back without new items, or -1 while more may follow.

I key everything on newsDetailAdapter.getCount() and not on the size of the ArrayList. The existing comment says getItem returns null past the end of the list, which suggests the adapter may show pages beyond the news items. The last-page test already uses getCount, so the bookkeeping uses the same measure. setNewsList reads the count after setData, so both sides compare like with like.

The request itself moves into a private helper, requestMoreNews. It returns early when the current count equals endReachedCount. It also returns early when a request for this same count was made less than MORE_NEWS_RETRY_INTERVAL_MS ago, which I set to 15000. Otherwise it records the count and SystemClock.uptimeMillis() and only then calls requstNewsJson(position). I record the state before calling out on purpose: if the activity ever answers synchronously from a cache and calls setNewsList inside requstNewsJson, the answer has to find the request already marked. I use uptimeMillis and not the wall clock so that a change to the device time cannot make a request look fresh forever or stale at once.

I considered a plain boolean "request in flight" flag and rejected it. The activity has no failure callback into this fragment today. If a fetch fails quietly, the flag would stay set and paging would be dead for the rest of the session. The time limit lets a lost request be tried again on a later flip. I also add a public onNewsRequestFailed that clears the waiting request, so the activity can allow an immediate retry once it reports errors. Nothing calls it yet and nothing depends on it.

setNewsList now settles the waiting request. If requestedCount is set, the new count decides the result. A count larger than requestedCount means a real batch arrived, so endReachedCount goes back to -1. A count that is not larger means the feed is exhausted at that count. Either way the waiting request is cleared. If no request was waiting, the list was pushed by the activity for another reason, such as a first load or a new search. In that case endReachedCount is reset unless the count still matches it, because an unchanged length most likely means the same list was refreshed.

setType also resets paging when the type actually changes, comparing without regard to case as onViewFlipped does. A different type is a different feed, so an exhausted marker from the old feed must not block paging in the new one. The activity calls setTitle, setNewsList and then setType. On the first setup the type starts out null, so the reset runs after setNewsList, but at that point nothing has been requested and nothing is exhausted, so it has no visible effect. I leave the null type in onViewFlipped alone, since its comment already says setType must come first.

Here is a worked example. The count is 10 and the user flips to position 9. Today requstNewsJson(9) runs. The user flips to 8 and back to 9 before the answer arrives, and requstNewsJson(9) runs a second time. With the new lines the first flip sets requestedCount to 10 and calls requstNewsJson(9). The return to 9 finds requestedCount equal to 10 and less than 15000 ms gone, logs that the request is still pending, and sends nothing. When setNewsList then delivers 20 items, requestedCount is cleared and endReachedCount stays -1, so reaching position 19 asks again exactly once.

Now suppose the answer to that first request holds only the same 10 items. Today every later flip onto position 9 sends another request. With the new lines setNewsList sets endReachedCount to 10, and every later flip onto 9 logs that there is no more news and sends nothing. If the user then starts a search and the activity calls setType with SEARCH, the type differs, paging resets, and the new feed pages normally.

The history step is untouched. The guard on type is untouched. The argument passed to requstNewsJson is still the position. The first request from any fresh feed is still sent at the same moment as before. The only change a caller sees is that repeat requests are suppressed, and that a feed whose batch came back without growth is no longer asked again. I mend the header comment and the last-page comment, which both describe an unconditional request.

Edge cases. A list that shrinks while a request is waiting counts as exhausted at the smaller count. That seems right, because the feed did not grow, and a later setType with a new type or a grown list clears it. A retry after the time limit runs with the same count and simply overwrites requestedAt. If getActivity() is null at flip time, the old code would fail the same way, so I leave that as it is.

A test should drive the fragment with a stub activity that counts requstNewsJson calls. It should pin four things. Two flips onto the last page at the same count produce one call. A setNewsList that grows the count allows exactly one more call at the new last position. A setNewsList that does not grow the count leaves no further calls possible at that count. setType with a new type, or onNewsRequestFailed, allows a call again. A fake clock, or waiting out MORE_NEWS_RETRY_INTERVAL_MS, should show that an unanswered request is retried.

@@ -3,12 +3,14 @@
  * onCreateView; the host must be a NewsDetailActivity. The activity supplies items through
  * setNewsList and jumps to an item through setNewsSelection. When the adapter's image loads
  * finish, onComplete redraws the tagged page. Each flip records the item in the reading history
- * and, on the last page, asks the activity for more news.
+ * and, on the last page, asks the activity for more news once per batch, stopping when a batch
+ * comes back without new items.
  */
 package com.calrevio.fintv.news.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,27 @@
 	 */
 	private String type;
 
+	/**
+	 * How long a request for the next batch may go unanswered before flipping onto the last page
+	 * asks again.
+	 */
+	private static final long MORE_NEWS_RETRY_INTERVAL_MS = 15000;
+
+	/**
+	 * Adapter count at the time the next batch was requested, or -1 when no request is waiting.
+	 */
+	private int requestedCount = -1;
+
+	/**
+	 * Uptime in milliseconds at which the waiting request was made.
+	 */
+	private long requestedAt;
+
+	/**
+	 * Adapter count at which a requested batch brought no new items, or -1 while more may follow.
+	 */
+	private int endReachedCount = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,12 +100,35 @@
 	}
 
 	public void setType(String _type) {
+		// A different type is a different feed, so its paging starts over.
+		if (type == null || !type.equalsIgnoreCase(_type)) {
+			resetPaging();
+		}
 		type = _type;
 	}
 
 	public void setNewsList(ArrayList<News> newsList) {
 		newsDetailAdapter.setData(newsList);
 		newsDetailAdapter.notifyDataSetChanged();
+
+		int count = newsDetailAdapter.getCount();
+		if (requestedCount >= 0) {
+			// The answer to a waiting request: no growth means the feed has nothing more.
+			endReachedCount = count > requestedCount ? -1 : count;
+			requestedCount = -1;
+		} else if (count != endReachedCount) {
+			// A list that was not asked for replaces the feed, so more may follow again.
+			endReachedCount = -1;
+		}
+	}
+
+	/**
+	 * Lets the activity report that the last request for more news failed, so the next flip onto
+	 * the last page may ask again at once.
+	 */
+	public void onNewsRequestFailed() {
+		requestedCount = -1;
+		requestedAt = 0;
 	}
 
 	public void setTitle(String title) {
@@ -147,9 +193,10 @@
 					+ newsDetailAdapter.getCount());
 
 			// On the last page, for example position 9 of 10, this asks the activity for the next
-			// batch, passing that position.
+			// batch, passing that position, unless that batch is already on its way or the feed
+			// has ended.
 			if (position == newsDetailAdapter.getCount() - 1) {
-				((NewsDetailActivity) getActivity()).requstNewsJson(position);
+				requestMoreNews(position);
 			}
 		}
 	}
@@ -157,4 +204,35 @@
 	public void refreshData() {
 		newsDetailAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks the activity for the batch after position, at most once per adapter count. A request
+	 * that goes unanswered for MORE_NEWS_RETRY_INTERVAL_MS may be made again, and none is made
+	 * once a request has come back without new items at this count.
+	 */
+	private void requestMoreNews(int position) {
+		int count = newsDetailAdapter.getCount();
+		if (count == endReachedCount) {
+			Log.v("onViewFlipped", "no more news after " + count);
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (requestedCount == count
+				&& now - requestedAt < MORE_NEWS_RETRY_INTERVAL_MS) {
+			Log.v("onViewFlipped", "request for more news still pending");
+			return;
+		}
+
+		// Recorded before asking, so an answer delivered during the call finds it waiting.
+		requestedCount = count;
+		requestedAt = now;
+		((NewsDetailActivity) getActivity()).requstNewsJson(position);
+	}
+
+	private void resetPaging() {
+		requestedCount = -1;
+		requestedAt = 0;
+		endReachedCount = -1;
+	}
 }
